Every minimum-hours violation that is read or written builds a fresh wrapper adapter just to put braces around the contract details. A schedule can carry a long list of these violations, so each one costs an extra allocation and an extra call layer in both directions. Reading and writing should do this work without the per-item overhead. The JSON produced and accepted must stay exactly the same, and so must the failure when contractDetails is missing.

For the contractDetails field, fromJson builds a new ObjectAdapter around ContractDetailsAdapter.INSTANCE with buffering turned off, and then reads through it. toJson does the same when it writes. The header comment says ContractDetailsAdapter leaves out the enclosing braces, so the wrapper exists only to add them. Elsewhere in the program this adapter is itself wrapped in a ListAdapter inside a NullableAdapter to handle the list of violations. That means the inner wrapper is allocated once per list element on every read and every write. The whole payload is walked by these adapters, so this is a hot path.

In unbuffered mode, ObjectAdapter only calls beginObject, then the wrapped adapter, then endObject. The buffered branch it checks for never applies here, because the flag is false. So I can make those three calls directly. In fromJson that is reader.beginObject(), then ContractDetailsAdapter.INSTANCE.fromJson, then reader.endObject(). In toJson it is the writer versions of the same calls. This removes the allocation, the extra virtual dispatch and the buffering check. The reader and writer still see the same sequence of tokens as before.

Another option is to keep the wrapper and hold one shared ObjectAdapter in a static field. That removes the allocation but keeps the indirection and the per-call branch, and it adds state without need. Inlining the braces is simpler and supplies what the header comment already says ContractDetailsAdapter leaves out. I keep the existing cast on the nested read. It is redundant but harmless, and it keeps the assignment in the same form as before.

Behaviour at the edges stays the same. If contractDetails is missing, the loop never runs, contractDetails stays null, and Intrinsics.checkNotNull still throws. If the field appears twice, each pass of the loop overwrites the variable, so the last value still wins. If the value is not a JSON object, reader.beginObject() fails, which is the same call the wrapper made first, so the error does not change. Unknown names still end the loop, because it only continues while selectName returns 0. On the write side the field name still comes first, followed by a braced object. The ObjectAdapter import stays in place, since nothing else needs to change for this work.

Three comments would become false and need updating. The file header says the nested object passes through an ObjectAdapter. The comment above the loop mentions the false flag. The comment inside the loop talks about the shared wrapping. Each of them should now describe the braces being supplied by this adapter.

Take a payload of {"contractDetails":{...}}. Today it produces one ObjectAdapter allocation and beginObject, fields, endObject through the wrapper. Afterwards it produces no allocation and the same beginObject, fields, endObject calls in the same order, and the result is an EmploymentContractMinimumHoursViolation holding the same ContractDetails. A list of 200 violations currently creates 200 wrapper instances on read and another 200 on write; afterwards it creates none. A test should round-trip a list of several violations through EmploymentViolationsAdapter and compare the JSON byte for byte with the current output. It should also check that a payload without contractDetails still throws and that a duplicated field keeps the last value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PermanentAvailabilityModel.EmploymentContractMinimumHoursViolation, an object
- * whose single field, contractDetails, holds a nested object. The nested object passes through an
- * ObjectAdapter around ContractDetailsAdapter, which supplies the enclosing braces that
- * ContractDetailsAdapter itself leaves out.
+ * whose single field, contractDetails, holds a nested object. This adapter opens and closes the
+ * braces of that nested object itself and hands the fields in between to ContractDetailsAdapter,
+ * which leaves the enclosing braces out. No wrapper adapter is created per value, since this runs
+ * once for every violation in a list.
  */
 package app.shift2;
 
@@ -30,11 +31,13 @@
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     PermanentAvailabilityModel.ContractDetails contractDetails = null;
     // The loop ends on the first selectName result other than 0. If contractDetails appears twice,
-    // the last value wins. The false flag keeps the nested object unbuffered.
+    // the last value wins. The nested object is read straight from the stream, unbuffered.
     while (reader.selectName(FIELD_NAMES) == 0) {
-      // Read and write use the same ObjectAdapter wrapping around ContractDetailsAdapter, so both sides
+      // Read and write both put the braces around ContractDetailsAdapter here, so both sides
       // match.
-      contractDetails = (PermanentAvailabilityModel.ContractDetails)new ObjectAdapter<>(ContractDetailsAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+      reader.beginObject();
+      contractDetails = (PermanentAvailabilityModel.ContractDetails)ContractDetailsAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+      reader.endObject();
     }
     // This throws when the payload had no contractDetails field, so a violation is never built
     // without details.
@@ -49,7 +52,9 @@
     Intrinsics.checkNotNullParameter(value, "value");
     writer.name("contractDetails");
     // The name is written first and then the braced object, which is the same shape fromJson
-    // reads.
-    new ObjectAdapter<>(ContractDetailsAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getContractDetails());
+    // reads. The braces are written here directly rather than through a wrapper adapter.
+    writer.beginObject();
+    ContractDetailsAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getContractDetails());
+    writer.endObject();
   }
 }
